The device access kinds can only be looked up in one direction. An extension without its dot maps to a kind, but there is no way to ask a kind for its extension. Every caller that starts from a file name must split off the extension itself. An extension written with its leading dot (".bin") comes back as INVALID. Code that builds file names or file-dialog filters has to repeat the extension strings that already live inside the lookup.

The kinds should map to and from file extensions and file names in one place. Adding a kind should then only mean declaring its extension once.

Today `PdeDeviceAccessType` is a plain enum. Its only behaviour is `getTypeByFileExtension`, an if/else chain that compares the argument case-insensitively against the literals "bin", "db", "prb", "eye" and "txt" and falls through to INVALID. The extension strings exist only as literals inside that chain. Nothing on the enum can answer the reverse question, which extension belongs to BIN or EYE_DIAGRAM. The kinds are used by dialogs and editors that pick, open or save files, for example the eye pattern control that sets `EYE_DIAGRAM`. Any such code that needs a suffix or a filter probably hard-codes its own copy of these strings.

Two other gaps follow from the chain. First, the argument must be the bare extension. `getTypeByFileExtension(".BIN")` gives INVALID today, even though a leading dot is the most common way an extension is written. Second, there is no entry point that takes a file name or path. Each caller has to find the last dot and must remember not to pick up a dot in a directory name.

I want each constant to carry its extension. TXT, BIN, DB, CFG_PROBE_MODE and EYE_DIAGRAM get "txt", "bin", "db", "prb" and "eye". EEPROM and INVALID get null, because they are not backed by a file. The existing comment already says EEPROM is never returned by the extension lookup. A null extension keeps that true without a special case, since the lookup skips constants whose extension is null. `getTypeByFileExtension` then becomes a loop over `values()` instead of a chain, so the table and the lookup can no longer drift apart. The constant names and their declaration order stay as they are, so ordinals and every existing reference to `PdeDeviceAccessType.EYE_DIAGRAM` and the rest keep working.

I considered a separate static map from extension to kind. With five entries, a linear scan over `values()` is simpler, it needs no extra state, and it cannot disagree with the constructor arguments. I also considered accepting a full file name in `getTypeByFileExtension` itself. That would blur what the method promises, so the file-name case gets its own static lookup, and the extension lookup only learns to drop one leading dot.

On top of the per-constant extension I add three things. A getter returns the extension, or null for EEPROM and INVALID. A static lookup takes a file name or path. An instance helper appends the kind's extension to a base name unless the name already ends in it, and leaves the name alone for kinds without an extension. The file-name lookup takes the larger of the last '/' and last '\\' positions as the end of the directory part. If the last dot is not after that, the name has no extension and the result is INVALID. Otherwise the text after the dot goes through `getTypeByFileExtension`.

Some worked examples follow. `getTypeByFileExtension("bin")` gives BIN before and after. `getTypeByFileExtension(".BIN")` gives INVALID today and BIN afterwards. "..bin" strips only one dot, becomes ".bin", and stays INVALID. The file-name lookup on "C:\\images\\switch0.eye" finds the dot after the last backslash and gives EYE_DIAGRAM. On "cfg.d/readme" the last dot lies before the slash, so the result is INVALID rather than a kind guessed from the directory name. "image." has an empty extension, which matches nothing and gives INVALID. For appending, `BIN.appendFileExtension("sw0")` gives "sw0.bin" and `BIN.appendFileExtension("sw0.Bin")` returns "sw0.Bin" unchanged. `EEPROM.appendFileExtension("sw0")` returns "sw0".

Edge cases are few. A null argument to the extension lookup throws a NullPointerException today from `ext.equalsIgnoreCase`, and it still does from `ext.startsWith`. I leave that behaviour alone rather than quietly turning it into INVALID. Matching stays case-insensitive because it still uses `equalsIgnoreCase`. Each extension belongs to exactly one constant, so the loop order cannot change which kind is returned.

Beyond the enum, the header comment that describes the kinds as having "a file-extension lookup" now undersells what they do, so I reword it. The lookup's own Javadoc, which says the extension is "given without its dot", would become false, so it is updated to say a leading dot is accepted. Nothing in `PdeEepromMode`, the status enum or the reader and writer interfaces is involved. Readers and writers obtained through the factory are probably chosen from the kind, not from the strings, so they should not need to change.

A test should check every constant both ways. For each constant with an extension, the static extension lookup on its extension should return that constant, in lower case, upper case and with a leading dot. EEPROM and INVALID should report a null extension, and EEPROM should never come back from either lookup. The file-name cases above should also be pinned down: both separator styles, a dot in a directory name, a trailing dot, and a name with no dot at all. Finally, the append helper should be checked to be idempotent when the name already has the right extension in any case.

@@ -1,5 +1,5 @@
 /*
- * Groups the device access types: status codes, access kinds with a file-extension lookup,
+ * Groups the device access types: status codes, access kinds mapped to and from file extensions,
  * decoding of the EEPROM mode from a format byte, and the reader and writer interfaces that back
  * ends such as Pde8111EepromBinImageReader implement.
  */
@@ -14,26 +14,58 @@
 public class IDeviceAccess {
     public static enum PdeDeviceAccessStatus { SUCESS, ADDRESS_ERROR, DEVICE_ERROR, DEVICE_NOT_FOUND, OPEN_ERROR, INVALID_LENGTH, INVALID};
     
-   public static enum PdeDeviceAccessType {TXT, BIN, DB, EEPROM, CFG_PROBE_MODE, EYE_DIAGRAM, INVALID;
+   public static enum PdeDeviceAccessType {
+        TXT("txt"), BIN("bin"), DB("db"), EEPROM(null),
+        CFG_PROBE_MODE("prb"), EYE_DIAGRAM("eye"), INVALID(null);
+
+        /** Extension without its dot, or null for kinds that are not backed by a file. */
+        private final String extension;
+
+        private PdeDeviceAccessType(String extension) {
+            this.extension = extension;
+        }
+
         /**
-         * Case-insensitive match on an extension given without its dot; anything unmatched gives
-         * INVALID, and EEPROM is never returned here.
+         * Case-insensitive match on an extension given with or without its leading dot; anything
+         * unmatched gives INVALID, and EEPROM is never returned here.
          */
         public static PdeDeviceAccessType getTypeByFileExtension(String ext) {
-            PdeDeviceAccessType rc;
-            if(ext.equalsIgnoreCase("bin"))
-                rc = BIN;
-            else if(ext.equalsIgnoreCase("db"))
-                rc = DB;        
-            else if(ext.equalsIgnoreCase("prb"))
-                rc = CFG_PROBE_MODE;                
-            else if(ext.equalsIgnoreCase("eye"))
-                rc = EYE_DIAGRAM;                
-            else if(ext.equalsIgnoreCase("txt"))
-                rc = TXT;            
-            else
-                rc = INVALID;
+            String key = ext.startsWith(".") ? ext.substring(1) : ext;
+            PdeDeviceAccessType rc = INVALID;
+            for(PdeDeviceAccessType t : values()) {
+                if(t.extension != null && key.equalsIgnoreCase(t.extension)) {
+                    rc = t;
+                    break;
+                }
+            }
             return rc;
+        }
+
+        /**
+         * Looks the kind up from a file name or path by the text after its last dot; a name whose
+         * last dot is missing or lies in the directory part gives INVALID.
+         */
+        public static PdeDeviceAccessType getTypeByFileName(String fileName) {
+            int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if(dot <= sep)
+                return INVALID;
+            return getTypeByFileExtension(fileName.substring(dot + 1));
+        }
+
+        /** Extension without its dot, or null for EEPROM and INVALID. */
+        public String getFileExtension() {
+            return extension;
+        }
+
+        /**
+         * Appends this kind's extension to a base name unless the name already carries it; kinds
+         * without an extension leave the name unchanged.
+         */
+        public String appendFileExtension(String baseName) {
+            if(extension == null || getTypeByFileName(baseName) == this)
+                return baseName;
+            return baseName + "." + extension;
         }
     }
    public static enum PdeEepromMode {SWITCH_MODE, FABRIC_MODE;
